Full brightness on the coupon detail screen is there so that a coupon can be shown at a counter, but it only makes the display brighter. The normal screen timeout still applies, so the phone can dim or lock while the user waits in a queue with the coupon open.

Keep the screen awake while the window is at full brightness, until about three minutes have passed without any interaction. After that, or once the user goes back to system brightness, the normal timeout should apply again. At any other brightness the screen should sleep as it does today.

The click handler on the subtitle asks one question of the window: whether `screenBrightness` equals 1.0f. The answer decides whether the tap drops the override with -1.0f or switches to full. Nothing in that decision concerns how long the display stays on, because `screenBrightness` controls only how bright the window is. A user with a 30-second screen timeout therefore gets a bright coupon that still goes dark after about 30 seconds without a touch.

Full brightness is the best available sign that somebody is presenting the coupon, so I tie staying awake to it and add no second control. The screen should not stay on without limit, though. A phone left on this screen at maximum brightness would drain its battery quickly, which is worse than the inconvenience I am fixing. I choose three minutes since the last interaction, held in `KEEP_AWAKE_MILLIS`, so that the value is easy to find and adjust.

For the mechanism I use `keepScreenOn` on `binding.root`. It needs no permission, unlike a wake lock, and the platform honours it only while the view's window is visible, so leaving the screen cannot keep the phone on. `FLAG_KEEP_SCREEN_ON` on the window would have the same effect. However, changing a window flag is itself a window attribute change, and I want to react to those changes, so the flag would make my callback trigger itself. The view property avoids that.

The obvious place to start the period is the click handler, next to each brightness assignment. I prefer `onWindowAttributesChanged`, because the handler already assigns the attributes back to the window, and the platform calls this method for every such assignment. It also covers a change made elsewhere. The detail fragment probably receives a brightness setting too, and if it raises the window brightness itself, the screen should stay awake in that case as well. The override needs a guard, since the window can report attribute changes before `onCreate` has assigned `binding`, and reading a `lateinit` property that early throws.

All the state handling sits in `updateScreenAwake`. It cancels any pending release, sets `keepScreenOn` from the current brightness and, only at full brightness, posts `releaseScreenAwake` with the delay. Cancelling first means that there is never more than one release pending. The comparison with 1.0f moves into `isFullBrightness()`, which the click handler calls too, so the toggle and the keep-awake rule cannot disagree about what counts as full. It remains an exact comparison: an override of 0.8f is still not full, so a tap still switches to full, and until then the screen sleeps normally.

Here is how one case runs. The window starts at -1.0f and the user taps the subtitle. Today the comparison is false, the window goes to full, and the system timeout keeps counting from that tap. With the change, assigning 1.0f reaches `onWindowAttributesChanged`, `keepScreenOn` becomes true, and the release is due 180,000 ms later. If the user touches the screen after two minutes, `onUserInteraction` moves the release to five minutes after the first tap. If nobody touches it, `keepScreenOn` returns to false at three minutes and the ordinary timeout takes over, while the window keeps its brightness override.

The opposite tap starts from 1.0f. The handler takes the branch that assigns -1.0f, the same callback runs, the pending release is cancelled and `keepScreenOn` is false at once. The touch that begins this tap briefly restarts the period through `onUserInteraction`, because the window is still at full brightness at that moment, but the attribute change ends it as soon as the click is handled.

The lifecycle needs two small additions. If the user leaves and comes back with the window still at full brightness, `onStart` begins a fresh period, since returning to the coupon is a sign of use in itself. `onStop` removes the pending release, because a delayed callback would otherwise keep a finished activity in memory for up to three minutes. Both methods run only after `onCreate` has completed, so they can use `binding` without a guard.

The contract with callers does not change. `CouponDetailIntentFactory` builds its intent from the activity class, and nothing new is required in that intent. The touch path is left alone as well: I add nothing inside `dispatchTouchEvent`, because the platform already calls `onUserInteraction` when a touch begins and for key presses. One thing still has to be checked, namely that the root layout does not set `keepScreenOn` itself, since `updateScreenAwake` would override it. That is unlikely, given that the setting would make full brightness irrelevant to the timeout.

A test should launch the activity and assert that `keepScreenOn` on the root is false at -1.0f and at 0.8f, and true once the window is set to 1.0f. With a controlled main looper, it should still be true just before 180,000 ms and false once that time is reached, and an interaction at 120,000 ms should move the release to 300,000 ms. Returning to -1.0f should clear it immediately. A stop followed by a start at full brightness should begin a new period, which catches a release left over from before the stop.

@@ -5,12 +5,14 @@
  * subtitle switches the window between full brightness and the system default. The fragment calls
  * back through the VoucherDisplayListener methods to change the subtitle and the title. Touch
  * dispatch reads two static AtomicBoolean fields by reflection and hands the event to TouchMonitor
- * only while both are false.
+ * only while both are false. While the window is at full brightness, the screen is kept awake until
+ * KEEP_AWAKE_MILLIS have passed without an interaction.
  */
 package com.garvario.mymobione.coupon
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import com.garvario.ToolbarStyle
 import com.garvario.mymobione.data.response.coupon.VoucherType
@@ -47,7 +49,18 @@
      */
     private lateinit var binding: ToolbarBinding
 
+    /**
+     * Lets the normal screen timeout apply again when the keep-awake period is over.
+     */
+    private val releaseScreenAwake = Runnable { binding.root.keepScreenOn = false }
+
     companion object {
+        /**
+         * How long the screen stays awake at full brightness after the last interaction. The limit
+         * lets a phone that is left on this screen go to sleep.
+         */
+        private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+
         /**
          * Computed once, when the companion is first used, from two seed values.
          */
@@ -180,11 +193,7 @@
                         .trackBrightnessClick(detail.voucherName, detail.storeName, subtitle)
                 }
             }
-            // This is an exact float comparison, so any override other than 1.0f counts as not
-            // full and switches to full.
-            val isFullBrightness = window.attributes.screenBrightness == 1.0f
-
-            if (isFullBrightness) {
+            if (isFullBrightness()) {
                 // The attributes are assigned back because changing the returned object alone does
                 // not reapply the brightness. A value of -1.0f drops the override and returns to
                 // the system brightness.
@@ -200,6 +209,48 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the coupon at full brightness begins a new keep-awake period.
+        updateScreenAwake()
+    }
+
+    override fun onStop() {
+        // A pending release would hold the activity in memory for the rest of the period.
+        binding.root.removeCallbacks(releaseScreenAwake)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenAwake()
+    }
+
+    override fun onWindowAttributesChanged(params: WindowManager.LayoutParams?) {
+        super.onWindowAttributesChanged(params)
+        // The window can report attribute changes before onCreate has assigned binding.
+        if (::binding.isInitialized) {
+            updateScreenAwake()
+        }
+    }
+
+    /**
+     * Starts the keep-awake period again at full brightness, and ends it at any other brightness.
+     */
+    private fun updateScreenAwake() {
+        val keepAwake = isFullBrightness()
+        binding.root.removeCallbacks(releaseScreenAwake)
+        binding.root.keepScreenOn = keepAwake
+        if (keepAwake) {
+            binding.root.postDelayed(releaseScreenAwake, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    /**
+     * This is an exact float comparison, so any override other than 1.0f counts as not full.
+     */
+    private fun isFullBrightness(): Boolean = window.attributes.screenBrightness == 1.0f
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Holds the TouchMonitor class lock, so this block runs one event at a time along with any
